Every facing puzzle block currently uses one shape for both its selection outline and its collision, because the two shape hooks rotate the same stored shape. That rules out common puzzle pieces: a lever housing whose detailed outline should be targetable while players only bump into a low base, or a decorative part players should be able to walk through while it can still be selected. Blocks should be able to take a separate south-facing collision shape that turns with the block's facing exactly like the outline does. Blocks built with a single shape must behave exactly as today.

Today the block keeps a single private field, shape, set from the only constructor. Both m_5940_ and m_5939_ return rotateShape(state.m_61143_(FACING), shape), so whatever geometry one hook reports, the other reports too. The header comment says as much: both shape hooks hand FACING and the stored shape to rotateShape. I take m_5939_ to be the collision hook and m_5940_ the outline hook. With that reading, the outline and the collision of every facing puzzle block are locked together.

That is a real gap for this block's job. Its whole point is to carry a multi-box, direction-aware shape. rotateShape preserves each box, unlike the single-box reduction the header mentions for FacingDecorBlock. Puzzle parts are exactly where outline and collision tend to differ. A mounted panel should be clickable over its full face but should only block movement at its base. A cable bracket might be purely visual underfoot. Right now the only way to get that is to override m_5939_ in a subclass and redo the facing logic there. That duplicates rotateShape, which is private and so is not reachable from subclasses anyway.

What I want is a second stored shape, given in the same south-facing frame as the existing one and rotated by the same rotateShape call. The outline hook keeps using shape, and the collision hook uses the new collisionShape field. Because both go through the same quarter-turn code with the same FACING value, they cannot drift apart. A collision box drawn against the south-facing outline stays aligned with it for WEST, NORTH and EAST too.

For callers nothing should move. The existing two-argument constructor stays with the same signature and simply delegates to a new three-argument constructor, passing shape twice. AbstractElectricityPuzzleBlock extends this class and overrides m_7926_ through super. Its constructor probably goes through the two-argument form, so it keeps compiling and keeps getting identical shapes from both hooks. The state definition, the default NORTH state, placement, rotation and mirroring are untouched. Those all live in code that does not depend on which shape is stored.

I considered letting subclasses override a protected accessor for the collision base instead of taking it in the constructor. The constructor route fits better with how this class already works. The outline shape is handed in at construction and held in a final field, so the collision shape should come in the same way. Registration code then states both shapes in one place. A second option was making rotateShape protected so subclasses could override m_5939_ themselves. That would leave every subclass to repeat the same two-line override and keep the header's promise out of the class. The constructor approach keeps the rotation in one place.

The body of the constructor moves into the three-argument form. It calls super(properties), assigns both fields and then registers the default state with FACING at NORTH through m_49959_, as the present constructor does. The two-argument constructor becomes a single this(properties, shape, shape) call. That keeps the call order the same: super first, then the fields, then the default state. The comment about NORTH costing two quarter turns needs a small correction. With two shapes it is each base shape that is turned twice on a query, not only one.

To show the effect with numbers, take the box used in the rotateShape comment, (0, 0, 0, 0.25, 1, 0.5), as the outline, and a state facing WEST. One quarter turn maps it to (0.5, 0, 0, 1, 1, 0.25). Today m_5939_ returns that same full-height box for collision. With a separate collision shape (0, 0, 0, 0.25, 0.5, 0.5), the outline stays (0.5, 0, 0, 1, 1, 0.25). The collision becomes (0.5, 0, 0, 1, 0.5, 0.25): the same footprint at half height, still lined up with the outline.

The walk-through case is an empty collision shape. rotateShape starts each pass from Shapes.m_83040_() and joins the turned boxes of the current shape into it with BooleanOp.f_82695_. That start value is probably the empty shape. For an empty input, m_83299_ yields no boxes, so each pass leaves that start value and m_83296_ keeps it. For SOUTH the method returns the base shape directly. Either way an empty collision shape stays empty for all four facings while the outline still rotates normally. I'll mention Shapes.m_83040_() in the field's doc as the natural value for that case, since it is what rotateShape already uses as its start.

Edge cases: facing values outside the horizontal four get zero turns from the switch's default arm, so both shapes pass through unchanged, just as the single shape does now. The rotation formula needs no change. Each pass maps a box to (1 - maxZ, minY, minX, 1 - minZ, maxY, maxX), which works the same for any box.

Beyond the constructor and the m_5939_ body, the comments have to follow. The header must stop saying both hooks use the stored shape. It should say which hook rotates which shape and that a single-shape block uses one shape for both. The javadoc on shape should call it the outline base and tie its per-query rebuild to m_5940_. The comment above rotateShape should say that both base shapes face south, not one. The comment inside the loop describing the quarter-turn mapping stays accurate and needs nothing.

A test should pin down a few things. A block built with one shape must return equal shapes from both hooks for every facing. A block built with distinct shapes must return, for each of the four facings, an outline equal to the rotated outline and a collision equal to the rotated collision, using the WEST values above. Also, an empty collision shape must come back empty for SOUTH, WEST, NORTH and EAST while the outline is non-empty.

@@ -1,9 +1,12 @@
 /*
  * Defines a puzzle block with a FACING property, the same property object
  * HorizontalDirectionalBlock exposes, which starts at NORTH, is set from the placement context and
- * follows world rotation and mirroring. Both shape hooks hand FACING and the stored shape to
- * rotateShape. rotateShape turns every box of that shape by quarter turns, so a shape made of
- * several boxes keeps its detail rather than being reduced to one box as in FacingDecorBlock.
+ * follows world rotation and mirroring. The block stores two south-facing base shapes: the
+ * outline shape, which m_5940_ hands to rotateShape together with FACING, and the collision
+ * shape, which m_5939_ hands to rotateShape the same way. A block built with a single shape uses
+ * it for both, so outline and collision match as before. rotateShape turns every box of a shape
+ * by quarter turns, so a shape made of several boxes keeps its detail rather than being reduced
+ * to one box as in FacingDecorBlock, and both shapes always turn together.
  */
 package com.pelnetec.grabpack.block;
 
@@ -30,14 +33,32 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
     /**
-     * Base shape for the SOUTH value; every other value is rebuilt from it on each shape query.
+     * Base outline shape for the SOUTH value; every other value is rebuilt from it on each query of
+     * m_5940_.
      */
     private final VoxelShape shape;
 
+    /**
+     * Base collision shape for the SOUTH value, rebuilt the same way on each query of m_5939_. It is
+     * the outline shape itself unless a separate one is given, and may be Shapes.m_83040_(), the
+     * value rotateShape starts each pass from, for a part that is selectable but not solid.
+     */
+    private final VoxelShape collisionShape;
+
     public FacingPuzzleBlock(BlockBehaviour.Properties properties, VoxelShape shape) {
+        this(properties, shape, shape);
+    }
+
+    /**
+     * Builds a block whose collision differs from its outline. Both shapes are given for the SOUTH
+     * value and are turned by the same number of quarter turns for every FACING value, so the
+     * collision stays aligned with the outline in all four directions.
+     */
+    public FacingPuzzleBlock(BlockBehaviour.Properties properties, VoxelShape shape, VoxelShape collisionShape) {
         super(properties);
         this.shape = shape;
-        // The default NORTH costs two quarter turns of the base shape on every query.
+        this.collisionShape = collisionShape;
+        // The default NORTH costs two quarter turns of each base shape on every query.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
     }
 
@@ -70,10 +91,11 @@
 
     @Override
     public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return rotateShape(state.m_61143_(FACING), shape);
+        // Same facing and rotation as m_5940_, but from the separate collision base.
+        return rotateShape(state.m_61143_(FACING), collisionShape);
     }
 
-    // The base shape faces south; other facings apply quarter turns box by box.
+    // Both base shapes face south; other facings apply quarter turns box by box.
     private static VoxelShape rotateShape(Direction facing, VoxelShape baseShape) {
         if (facing == Direction.SOUTH) return baseShape;
         // EAST reuses the same quarter-turn map three times instead of a reverse map; any unlisted
